The ankle-brachial index calculator only takes one arm pressure. The usual protocol measures both arms and divides the ankle pressure by the higher of the two. With one arm field, a user who measured the lower arm gets an index that is too high and can land in a milder band. The screen should offer an optional second arm pressure and use the higher arm. It should say which arm was used and the difference between the arms, and warn when that difference is large. Entries with only one arm must give exactly what they give today.

Right now `calculate` reads two fields, `ankleInput` and `armInput`, and divides the first by the second. That matches a measurement taken on one arm. The standard index, though, is built on the higher brachial systolic pressure of the two arms, because the lower arm may sit behind a proximal stenosis. Whatever arm the user types in is the one the index rests on. If that arm reads low, the quotient comes out high and the band test can pass a patient as Normal when the other arm would have classed them as mild.

Take ankle 100 and arm 110. The current lines give 0.909, shown as "0.9" and labelled Normal. If the other arm measured 130, the correct index is 100 / 130 = 0.769. That shows as "0.8" and falls in the band above 0.7 and below 0.9, Síndrome Isquêmica Leve. So the missing field is not cosmetic. It changes the label.

I want a third input row, inflated from the same `frag_calc` layout as the other two and appended to `inputValores` after the arm row. That keeps the ankle, arm and second arm in reading order. It needs its own label, "PAS do Outro Braço", and a hint that says it is optional, "mmHg (opcional)". Both are new strings next to the existing `ankleHint`, `armHint` and unit strings.

The new method mirrors `addArmInput` and is called from `onCreate` between `addArmInput` and `loadAd`. The class comment lists the build order, so it has to name this row. The Javadoc on the hint strings and on `container` also has to say three input rows instead of two.

The second field must stay optional. If it were required, every entry with only one arm would start showing the prompt, and the existing test that opens the activity probably fills only the first two fields. So when `secondArmInput` is empty, the brachial value is simply `armValue` and nothing about the result changes.

When the second field has a value, the brachial value becomes `Math.max(armValue, secondArmValue)` and the index is the ankle divided by that. I considered asking the user to pick the higher arm themselves, or keeping a single field and documenting "enter the higher arm". Neither helps much. The point is that the screen does the comparison, and a second field is exactly what the existing `frag_calc` row already supports.

The lone-dot guard has to cover the new field too. `Float.parseFloat` throws on ".", and that now happens whenever the second field holds only a dot, even if it is otherwise optional. The outer condition therefore gains a third test. It still logs "Dot error" and shows "Preencha os Valores Corretamente" with the card visible. The inner emptiness check stays on the ankle and first arm only, and its comment changes from "either field" to say so.

Beyond the number, the user should see which arm the index came from. This also makes the silent max visible, so someone who typed the arms in either order is not surprised by the result. I add a second text view under `classificationText` in `fundoResultado`. It is built the same way with centred text and the same font but a smaller size, and it starts GONE. After a valid calculation it shows the arm that supplied the pressure with its value, the absolute difference between the arms, and a warning line when that difference is 15 mmHg or more. That threshold is the usual marker for a subclavian stenosis worth investigating. I keep the threshold as a constant next to the fields so the number appears once.

For equal arms, the note says the pressures are equal instead of naming an arm. For the labels I reuse `armHint` and the new second-arm label, so the note uses the same words as the rows on screen.

The note has to follow the label's visibility rules. A valid entry with the second arm empty hides it. A valid entry with both arms shows it. The empty-field prompt and the dot prompt both hide it along with `classificationText`. Otherwise a note from an earlier calculation would sit under a prompt or under an index it no longer describes. A small helper takes the note string, or null, and sets both visibility and text. This keeps the valid branch to one call.

There are some edge cases. The zero-arm comment needs rewording: the divisor is now the brachial value. A zero in one arm with a positive other arm no longer produces Infinity, because the max picks the positive one. It does produce a large difference and therefore the warning, which seems the right nudge for an obviously odd reading. Both arms at zero still give Infinity, or NaN when the ankle is also 0, and that still falls through to "Artérias Não Compressíveis", as the band chain does today.

The difference is printed with the pattern "0", which rounds. A difference of 14.6 shows as "15" without the warning, because the threshold is tested on the unrounded value. This is the same rule the index already follows with its one-decimal display. The example comment in `calculate` stays true if I add that the second arm is empty in it.

The keyboard path also changes. Today only the arm field runs `calculate` on Enter. The second arm row is now the last row the user fills, so it gets the same `onArmKey` listener. The comment saying the arm field is the only one that can start a calculation has to become "both arm fields". The `onArmKey` Javadoc about key down and key up firing twice still holds, since the method does not change.

A test should pin down several things. Ankle 120 and arm 140 with the second arm empty still give "0.9" and Leve, with the note hidden. Ankle 120, arm 140 and second arm 150 give 120 / 150 = 0.8, shown as "0.8" and Leve. The note there names "PAS do Outro Braço" at 150 mmHg and a difference of 10 mmHg, with no warning. Ankle 100, arm 110 and second arm 130 move from Normal to Leve and show the warning for a difference of 20. A difference of exactly 15 shows the warning. A lone "." in the second field shows the prompt and hides both the label and the note. Swapping the two arm values gives the same index.

@@ -1,10 +1,11 @@
 /*
  * Computes the ankle-brachial index from two systolic pressures and shows the value with a
  * severity label. onCreate builds the screen from inflated pieces in a fixed order: header, ankle
- * field, arm field, then the ad. It then hides the result card and adds the label view that
- * calculate fills. calculate runs from the calculate button or from Enter on the arm field; it
- * divides the ankle pressure by the arm pressure and picks the band, and input it cannot use shows
- * a prompt instead. Back from the header arrow or from the system goes to Lista_Calc.
+ * field, arm field, optional second arm field, then the ad. It then hides the result card and adds
+ * the label view and the arm note view that calculate fills. calculate runs from the calculate
+ * button or from Enter on either arm field; it divides the ankle pressure by the higher of the arm
+ * pressures given and picks the band, and input it cannot use shows a prompt instead. Back from
+ * the header arrow or from the system goes to Lista_Calc.
  */
 package com.draranex.usuario.aplicativo1.Calculadoras;
 
@@ -46,8 +47,9 @@
 public class calc_iTB extends AppCompatActivity {
 
     /**
-     * These are the header texts and the label and hint of the two input rows, read by addHeader,
-     * addAnkleInput and addArmInput.
+     * These are the header texts and the label and hint of the three input rows, read by
+     * addHeader, addAnkleInput, addArmInput and addSecondArmInput. The arm labels also name the
+     * arm in the note that calculate writes.
      */
     String titleText = "Índice Tornozelo-Braquial";
     String subtitleText = "Avaliação da Doença Arterial Obstrutiva Periférica (DAOP)";
@@ -55,10 +57,12 @@
     String ankleUnit = "mmHg";
     String armHint = "PAS do Braço";
     String armUnit = "mmHg";
+    String secondArmHint = "PAS do Outro Braço";
+    String secondArmUnit = "mmHg (opcional)";
 
     /**
      * Each add method reassigns this field to the parent it fills: first the header area, then the
-     * input area twice. It keeps no state between those calls.
+     * input area three times. It keeps no state between those calls.
      */
     private LinearLayout container;
 
@@ -66,6 +70,13 @@
     private EditText armInput;
     private CardView resultCard;
     private TextView classificationText;
+    private EditText secondArmInput;
+    private TextView armNoteText;
+
+    /**
+     * A difference between the arms of this many mmHg or more adds a warning line to the arm note.
+     */
+    private static final float INTER_ARM_LIMIT = 15f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +86,7 @@
         addHeader();
         addAnkleInput();
         addArmInput();
+        addSecondArmInput();
         loadAd();
 
         resultCard = findViewById(R.id.cardResult);
@@ -108,11 +120,24 @@
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         ll2.addView(classificationText);
-    }
-
-    /**
-     * Reads both fields as text, validates them and writes either the one-decimal index with its
-     * label, or a prompt with the label hidden.
+
+        // The arm note sits under the label and is shown only after a calculation that used both
+        // arms.
+        armNoteText = new TextView(this);
+        armNoteText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        armNoteText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        armNoteText.setTypeface(ResourcesCompat.getFont(this, R.font.ubuntu_bold));
+        armNoteText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        armNoteText.setVisibility(View.GONE);
+        ll2.addView(armNoteText);
+    }
+
+    /**
+     * Reads the three fields as text, validates them and writes either the one-decimal index with
+     * its label and, when the second arm was filled, a note on the arms; or a prompt with the label
+     * and the note hidden.
      */
     public void calculate() {
         resultCard.setVisibility(View.VISIBLE);
@@ -120,19 +145,32 @@
 
         String ankleInputText = ankleInput.getText().toString();
         String armInputText = armInput.getText().toString();
-
-        // Float.parseFloat throws on a lone ".", so that input is logged and the prompt shown. The
-        // card is already visible.
-        if (!ankleInputText.equals(".") && !armInputText.equals(".")) {
+        String secondArmInputText = secondArmInput.getText().toString();
+
+        // Float.parseFloat throws on a lone ".", so that input in any of the three fields is logged
+        // and the prompt shown. The card is already visible.
+        if (!ankleInputText.equals(".") && !armInputText.equals(".")
+                && !secondArmInputText.equals(".")) {
+            // The second arm is optional; only the ankle and the first arm must be filled.
             if (!"".equals(ankleInputText) && !"".equals(armInputText)) {
-                // Example: ankle 120 and arm 140 give 0.857, which the pattern shows as 0.9 (the
-                // separator follows the default locale). It is still classed as Síndrome Isquêmica
-                // Leve, because the bands are tested on the unrounded value.
+                // Example: ankle 120 and arm 140, with the second arm empty, give 0.857, which the
+                // pattern shows as 0.9 (the separator follows the default locale). It is still
+                // classed as Síndrome Isquêmica Leve, because the bands are tested on the
+                // unrounded value.
                 float ankleValue = Float.parseFloat(ankleInputText);
                 float armValue = Float.parseFloat(armInputText);
-                // An arm value of 0 yields Infinity or NaN rather than an exception. Neither value
-                // passes any band test, so both reach the final label.
-                float result = ankleValue / armValue;
+                // The index uses the higher brachial pressure of the two arms. With the second arm
+                // empty the first arm is used alone and no note is shown.
+                float brachialValue = armValue;
+                String armNote = null;
+                if (!"".equals(secondArmInputText)) {
+                    float secondArmValue = Float.parseFloat(secondArmInputText);
+                    brachialValue = Math.max(armValue, secondArmValue);
+                    armNote = describeArms(armValue, secondArmValue);
+                }
+                // A brachial value of 0 yields Infinity or NaN rather than an exception. Neither
+                // value passes any band test, so both reach the final label.
+                float result = ankleValue / brachialValue;
                 DecimalFormat df = new DecimalFormat("0.0");
                 txtResult.setText(df.format(result));
 
@@ -154,18 +192,62 @@
                 // The label is made visible again in case an earlier invalid entry hid it.
                 classificationText.setVisibility(View.VISIBLE);
                 classificationText.setText(classification);
+                showArmNote(armNote);
             }
             else {
-                // If either field is empty, the prompt replaces the value and the label is hidden,
-                // while the card stays visible.
+                // If the ankle or the first arm field is empty, the prompt replaces the value and
+                // the label and the arm note are hidden, while the card stays visible.
                 txtResult.setText("Preencha os Valores Corretamente");
                 classificationText.setVisibility(View.GONE);
+                armNoteText.setVisibility(View.GONE);
             }
         }
         else {
             Log.d("TAG", "Dot error");
             txtResult.setText("Preencha os Valores Corretamente");
             classificationText.setVisibility(View.GONE);
+            armNoteText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the note for a calculation with both arms: which arm gave the pressure used, the
+     * difference between the arms and, from INTER_ARM_LIMIT up, a warning. The limit is tested on
+     * the unrounded difference, while the note shows it rounded to whole mmHg.
+     */
+    private String describeArms(float armValue, float secondArmValue) {
+        DecimalFormat df = new DecimalFormat("0");
+        float difference = Math.abs(armValue - secondArmValue);
+
+        StringBuilder note = new StringBuilder();
+        if (armValue > secondArmValue)
+            note.append("Pressão usada: ").append(armHint)
+                    .append(" (").append(df.format(armValue)).append(" mmHg)");
+        else if (secondArmValue > armValue)
+            note.append("Pressão usada: ").append(secondArmHint)
+                    .append(" (").append(df.format(secondArmValue)).append(" mmHg)");
+        else
+            note.append("Pressões iguais nos dois braços (")
+                    .append(df.format(armValue)).append(" mmHg)");
+
+        note.append("\nDiferença entre os braços: ").append(df.format(difference)).append(" mmHg");
+
+        if (difference >= INTER_ARM_LIMIT)
+            note.append("\nDiferença de 15 mmHg ou mais: investigar estenose da artéria subclávia");
+
+        return note.toString();
+    }
+
+    /**
+     * Shows the arm note under the label, or hides it when the calculation used one arm only.
+     */
+    private void showArmNote(String note) {
+        if (note == null) {
+            armNoteText.setVisibility(View.GONE);
+        }
+        else {
+            armNoteText.setVisibility(View.VISIBLE);
+            armNoteText.setText(note);
         }
     }
 
@@ -277,12 +359,33 @@
 
         armInput = ll.findViewById(R.id.editTxtCalc);
         armInput.setHint(armUnit);
-        // The arm field is the only one that can start a calculation from the keyboard.
+        // Both arm fields can start a calculation from the keyboard; the ankle field cannot.
         armInput.setOnKeyListener(this::onArmKey);
     }
 
     /**
-     * Enter runs calculate. The listener receives both key down and key up, so calculate may run
+     * Appends the optional second arm row below the arm row. Left empty, calculate uses the first
+     * arm alone; filled, calculate uses the higher of the two arms.
+     */
+    public void addSecondArmInput() {
+        LayoutInflater li = (LayoutInflater)
+                getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        Objects.requireNonNull(li);
+        LinearLayout ll = (LinearLayout) li.inflate(R.layout.frag_calc, null);
+        container = findViewById(R.id.inputValores);
+        container.addView(ll);
+
+        final TextView tvLabel = ll.findViewById(R.id.valCalc);
+        tvLabel.setText(secondArmHint);
+
+        secondArmInput = ll.findViewById(R.id.editTxtCalc);
+        secondArmInput.setHint(secondArmUnit);
+        secondArmInput.setOnKeyListener(this::onArmKey);
+    }
+
+    /**
+     * Enter on either arm field runs calculate. The listener receives both key down and key up, so
+     * calculate may run
      * twice per press, which only rewrites the same views. Returning false lets the field handle
      * the key as usual.
      */
